Every nested review row in the reviews list is rebound far more often than it is seen. Each store row builds its own nested list whenever it is bound. Each review item then does a large number of repeated view lookups. Its picture slots are also hidden and then shown again, one after the other.

Binding a review item should cost as little as it can. It should look up each child view once and set each slot's visibility once. What the user sees and what each tap opens must not change. This matters because scrolling through stores with many reviews stays smooth only if binding is cheap.

The nested adapter's bindView runs for every review of every store row, and it runs again each time that row is bound. setList builds a brand new BeanAdapter and fills it on each bind. The nested list is a ListViewForScrollView, which probably lays out every child at once instead of recycling. So when one store row scrolls into view, every one of its reviews goes through bindView, and this can happen more than once during measuring. Whatever bindView spends per item is multiplied across the whole list. That makes it the hot path of this screen.

Inside bindView, much of that cost is repeated work. The counts section calls findViewById for good_counts and message up to two times each, and for their labels once each. The picture section is worse. It first calls findViewById on im1 to im4 just to set them GONE. Then, for each picture, it looks the same slot up two more times: once to set it VISIBLE, once to attach the listener, and, for the first three slots, a third time for the Glide target. With four or more pictures that is fifteen lookups for four views. findViewById walks the item's view tree on every call, so each repeat is a real tree search.

The visibility handling also does more than it needs to. Every slot that will end up shown is first set GONE and then, a few lines later, set VISIBLE. A change between GONE and VISIBLE asks for a new layout each time. So a review with four pictures triggers eight visibility changes where four would give the same final state. The good and message counts follow the same idea, with a separate if and else branch that each look the views up again.

I keep the structure of setList as it is. The bigger win, in principle, would be to reuse one nested adapter per row view instead of building a new one on every bind. But emptying and refilling a BeanAdapter would need a method this file never calls, and I don't want to rely on an API surface I can't confirm. Reducing the per-item cost is safe, stays inside code this file owns, and pays off on every one of the many bindView calls.

For the counts, I look up good_counts and message once and keep them in locals. I work out one visibility value from the count being greater than zero, apply it to the number and its label, and bind the text only when it is visible. The comparison stays exactly as it was: greater than zero shows, anything else hides. The text is still read with getString, so what is displayed does not change. ViewUtil.bindView is still passed a View. This matches what it receives today, but that it is typed to accept a plain View probably still has to be checked.

For the pictures, I collect im1 to im4 into one ImageView array with a single lookup each. The number of slots to show is computed once as the smaller of the picture count and four. One pass then sets each slot visible if its index is below that number and hidden otherwise. So each slot's visibility is set exactly once, and a reused item view still cannot keep a slot from an earlier review. The four-case switch turns into one loop over the shown slots. The first three get the PhotoPageActivity listener and a Glide load straight into the cached ImageView. The fourth keeps its AlbumsMoreActivity listener with the picture array, the store name and the "SINGLE" page type, exactly as before.

One detail needs care. The old listeners passed literal positions 0, 1 and 2. The loop variable cannot be captured by a lambda, so I copy it into a final local for each pass. The extra "position" therefore still carries 0, 1 or 2 for im1, im2 and im3. The picture array string is still built from jo only when a tap happens, so no work moves into the bind itself.

Consider a review with 6 pictures. Today im1 to im4 are set GONE, then all four are set VISIBLE. im1 to im3 load pictures 0 to 2 and open PhotoPageActivity at those indexes, and im4 opens the album with all six. That is eight visibility changes and fifteen lookups. Afterwards the slot count is min(6, 4) = 4. All four slots are set VISIBLE once, the same three images load, and the same four taps result, with four lookups and four visibility changes.

Now consider a review with 2 pictures and zero good rows. Today im1 and im2 go GONE and then VISIBLE, im3 and im4 stay GONE, and good_counts and good_label are hidden. Afterwards the slot count is 2, so im1 and im2 become VISIBLE and im3 and im4 GONE, each in one call. The good number and label are hidden through one shared visibility value, and no text is bound.

A test should bind items with 0, 2, 4 and 6 pictures and check four things: which slots are visible, that the first three slots open PhotoPageActivity at positions 0 to 2, that the fourth opens AlbumsMoreActivity, and that rebinding a six-picture view with a one-picture review leaves only im1 visible. For the counts, it should check that values of zero and above zero hide or show the number together with its label, and that the displayed text is unchanged. I also rewrite the comment about hiding all slots first, because it would no longer be true.

@@ -314,64 +314,48 @@
                     ViewUtil.bindView(view.findViewById(R.id.content), jsonObject.getString("content"), getContext());
                     // A count of zero hides both the number and its label; the same rule applies
                     // to messages below.
-                    if ( jsonObject.getInt("totalGoodRows")>0) {
-                        view.findViewById(R.id.good_counts).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.good_label).setVisibility(View.VISIBLE);
-                        ViewUtil.bindView(view.findViewById(R.id.good_counts), jsonObject.getString("totalGoodRows"), getContext());
-                    } else {
-                        view.findViewById(R.id.good_counts).setVisibility(View.GONE);
-                        view.findViewById(R.id.good_label).setVisibility(View.GONE);
-                    }
-
-                    if (jsonObject.getInt("totalMsgRows")>0) {
-                        view.findViewById(R.id.message).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.message_label).setVisibility(View.VISIBLE);
-                        ViewUtil.bindView(view.findViewById(R.id.message), jsonObject.getString("totalMsgRows"), getContext());
-                    } else {
-                        view.findViewById(R.id.message).setVisibility(View.GONE);
-                        view.findViewById(R.id.message_label).setVisibility(View.GONE);
-                    }
-                    // All four slots are hidden first so a reused item view does not keep pictures
-                    // from an earlier review.
-                    view.findViewById(R.id.im1).setVisibility(View.GONE);
-                    view.findViewById(R.id.im2).setVisibility(View.GONE);
-                    view.findViewById(R.id.im3).setVisibility(View.GONE);
-                    view.findViewById(R.id.im4).setVisibility(View.GONE);
+                    View goodCounts = view.findViewById(R.id.good_counts);
+                    int goodVisibility = jsonObject.getInt("totalGoodRows") > 0 ? View.VISIBLE : View.GONE;
+                    goodCounts.setVisibility(goodVisibility);
+                    view.findViewById(R.id.good_label).setVisibility(goodVisibility);
+                    if (goodVisibility == View.VISIBLE)
+                        ViewUtil.bindView(goodCounts, jsonObject.getString("totalGoodRows"), getContext());
+
+                    View message = view.findViewById(R.id.message);
+                    int messageVisibility = jsonObject.getInt("totalMsgRows") > 0 ? View.VISIBLE : View.GONE;
+                    message.setVisibility(messageVisibility);
+                    view.findViewById(R.id.message_label).setVisibility(messageVisibility);
+                    if (messageVisibility == View.VISIBLE)
+                        ViewUtil.bindView(message, jsonObject.getString("totalMsgRows"), getContext());
+                    // Each slot is looked up once and set visible or hidden exactly once, so a
+                    // reused item view does not keep pictures from an earlier review.
+                    ImageView[] slots = {view.findViewById(R.id.im1), view.findViewById(R.id.im2),
+                            view.findViewById(R.id.im3), view.findViewById(R.id.im4)};
+                    int shown = Math.min(jo.length(), slots.length);
+                    for (int k = 0; k < slots.length; k++)
+                        slots[k].setVisibility(k < shown ? View.VISIBLE : View.GONE);
                     // Only the first four pictures get slots. Example: with 6 pictures, im1 to im3
                     // show pictures 0 to 2 and open PhotoPageActivity with the full array at that
                     // index, while im4 is shown and opens all six; with 2 pictures only im1 and
                     // im2 appear.
-                    for (int i = 0, j = Math.min(jo.length(), 4); i < j; i++) {
-                        switch (i) {
-                            case 0:
-                                view.findViewById(R.id.im1).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.im1).setOnClickListener(v->startActivity(new Intent(getContext(), PhotoPageActivity.class).putExtra("picImgDatas", jo.toString()).putExtra("position", 0)));
-                                Glide.with(CommentaryListFragment.this).load(((JSONObject)jo.get(i)).getString("littlePicImgPath")).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView)view.findViewById(R.id.im1));
-                                break;
-                            case 1:
-                                view.findViewById(R.id.im2).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.im2).setOnClickListener(v->startActivity(new Intent(getContext(), PhotoPageActivity.class).putExtra("picImgDatas", jo.toString()).putExtra("position", 1)));
-                                Glide.with(CommentaryListFragment.this).load(((JSONObject)jo.get(i)).getString("littlePicImgPath")).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView)view.findViewById(R.id.im2));
-                                break;
-                            case 2:
-                                view.findViewById(R.id.im3).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.im3).setOnClickListener(v->startActivity(new Intent(getContext(), PhotoPageActivity.class).putExtra("picImgDatas", jo.toString()).putExtra("position", 2)));
-                                Glide.with(CommentaryListFragment.this).load(((JSONObject)jo.get(i)).getString("littlePicImgPath")).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView)view.findViewById(R.id.im3));
-                                break;
-                            case 3:
-                                // fourth slot opens the album instead of a thumbnail
-                                view.findViewById(R.id.im4).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.im4).setOnClickListener(v->{
-                                    try {
-                                        startActivity(new Intent(getContext(), AlbumsMoreActivity.class)
-                                                .putExtra("picImgDatas", jo.toString())
-                                                .putExtra("storeName",((JSONObject)storeGrade).getString("storeName"))
-                                                .putExtra("page_type", "SINGLE"));
-                                    } catch (JSONException e) {
-                                        ExceptionHandle.ThrowRuntimeException(e);
-                                    }
-                                });
-                                break;
+                    for (int i = 0; i < shown; i++) {
+                        ImageView slot = slots[i];
+                        if (i < 3) {
+                            int index = i;
+                            slot.setOnClickListener(v->startActivity(new Intent(getContext(), PhotoPageActivity.class).putExtra("picImgDatas", jo.toString()).putExtra("position", index)));
+                            Glide.with(CommentaryListFragment.this).load(((JSONObject)jo.get(i)).getString("littlePicImgPath")).transition(DrawableTransitionOptions.withCrossFade()).into(slot);
+                        } else {
+                            // fourth slot opens the album instead of a thumbnail
+                            slot.setOnClickListener(v->{
+                                try {
+                                    startActivity(new Intent(getContext(), AlbumsMoreActivity.class)
+                                            .putExtra("picImgDatas", jo.toString())
+                                            .putExtra("storeName",((JSONObject)storeGrade).getString("storeName"))
+                                            .putExtra("page_type", "SINGLE"));
+                                } catch (JSONException e) {
+                                    ExceptionHandle.ThrowRuntimeException(e);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
